The performance statistics screen loads its summary figures only once, when it opens. A user who returns to it from another screen still sees old numbers. On return, both cards should refresh for their currently selected ranges, without repeating loads still under way.

The summaries are requested only from initView, as the comment above initEvent says, and a preset tap reloads just the by-time data. When the user opens another screen and comes back, the activity is normally still alive, so initView does not run again and the summary figures stay as they were. Suppose the summary shows 3 reports and a fourth is filed while the user is away. On return the screen still shows 3, and no preset tap corrects it. With the reload on return, the summary is requested again and shows 4 once the response arrives.

I put the reload in onRestart rather than onResume. onResume also follows the first creation, so it would repeat the requests that initView has just started. onRestart runs only when a stopped activity comes back, so the first opening keeps its present behaviour. MessageActivity and LunchActivity start this screen by class alone, and they need no change. The existing kickOff methods already do the loading, and calling them with the current range fields keeps a custom range the user has picked.

Loads still in flight need care. Right after initView, partnerInflight is 2. If the user leaves and returns before those results are handled, another pair would raise it to 4. The results probably arrive through LiveData, which delivers only the latest value to an observer that was stopped, so two summary results could produce a single decrement. The counter would then stay above zero and the loading dialog would stay open. I therefore reload a card only when its own counter is 0, and each card is checked separately. The cost is that a skipped card shows the result of the request sent before the user left.

The loading dialog will probably appear briefly on each return, as it does for other loads. A preset range keeps its stored dates, so returning after midnight does not move it forward by a day. The comment above initEvent has to change, because initView is no longer the only source of summary loads. A test should pin down that a first start sends each request once, that a return with idle counters sends both deal requests for the unchanged range, and that a return with partnerInflight at 2 sends no promoter request.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from the partner list, but not on
+     * the first start, which initView covers. Both cards reload with the ranges now in their
+     * fields. A card that still has requests in flight is skipped: two results arriving while the
+     * screen is stopped could reach the observer as one, and the counter would stay above zero.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (dealInflight.get() == 0) {
+            kickOffDealLoads(loadSummary = true)
+            kickOffDealLoads(loadSummary = false)
+        }
+        if (partnerInflight.get() == 0) {
+            kickOffPartnerLoads(loadSummary = true)
+        }
+    }
+
+    /**
      * The four apply helpers only write the range fields, taking first as the start and second as
      * the end. The caller must call a kickOff method afterwards for the new range to be loaded.
      */
@@ -429,7 +446,7 @@
 
     /**
      * Preset taps update the button state, set the range and reload only the by-time data. The
-     * summaries load only from initView.
+     * summaries load from initView, and again from onRestart when the user comes back.
      */
     override fun initEvent() {
         //返回
